Tapping delete on a customer's address removes it at once, with no chance to back out, and the controls are small enough to hit by accident. The removal also runs once for every registered customer screen, so with two screens registered one tap takes out two addresses or fails on the last row.

Deleting should first ask the user, showing enough of the address to recognise it, and cancelling must leave everything as it was. A confirmed delete must remove exactly that one address and refresh every registered screen. Code that calls notifyObservers directly should still delete without a prompt.

The delete control currently calls notifyObservers with "Delete", the address and the bound index i straight from its click listener. The icon forwards to the same listener through performClick, so both touch targets lead to the same immediate removal. Nothing between the tap and AppData.updatedCustomerAddressList.removeAt(position) gives the user a chance to say no.

There is a second fault in the removal itself. The "Delete" branch sits inside the loop over AppData.mCashCustomerAddressObservers, so removeAt runs once per registered activity, although the list it changes is shared by all of them. Only the adapter rebuild belongs to each activity; the removal belongs to the tap.

Take a shared list of A, B and C with two registered activities, and a tap on B at index 1. Under the present lines the first pass removes B, the list becomes A and C, and the second pass removes index 1 again, which is now C. Only A survives. A tap on C at index 2 is worse in another way: the first pass removes C, and the second calls removeAt(2) on a two-element list and throws an IndexOutOfBoundsException.

I want to fix both together, because a prompt that names one address and then removes two would be misleading. After the change, the same tap on B opens a dialog that describes B. Confirming it leaves A and C, and each activity gets a fresh adapter over that list. Confirming C leaves A and B without an exception.

The prompt belongs in the row's click path rather than in notifyObservers. That function is public and static, and its contract today is that "Delete" acts immediately. If I put the dialog there, any direct caller would suddenly get a prompt, and the loop would open one dialog per observer. So the listener calls confirmDelete, and only a confirmed dialog goes on to notifyObservers. The icon needs nothing of its own, since it already forwards to the layout's listener.

A dialog needs a context that belongs to an activity window. The adapter's own context is whatever was passed to its constructor, and an application context there would make showing the dialog fail. The viewGroup given to getView is the list view on screen, whose context is probably the hosting activity or a themed wrapper around it. I therefore pass viewGroup.context, which does not depend on how the adapter was built.

For the message I reuse what the row shows: title, address, description and phone. Two addresses may share a title such as "Home", so the title alone does not identify the row. Null or blank texts are skipped so that the message has no empty lines, and the phone line is left out when the phone is null. For a title "Home", address "12 Main Street", no description, country code "90" and phone "5551234", the message reads "Home", then "12 Main Street", then "( +905551234 )", each on its own line.

To keep the phone line identical to the row's, I move the concatenation into displayPhone and let both places call it. The row's output stays as it is, including the text "null" for a null part. That makes the local phone and countryCode variables in getView unnecessary, so they go. Tidying the null display in the row would be a separate visible change, and I leave it alone.

Waiting for the user opens a gap between the tap and the removal. While the dialog is up, the list could be changed by other code, and the index i captured at bind time might then point at a different address. On confirmation I therefore look the address up again in customerAddressList, by identity, and pass the index found there. Identity is the right comparison because two addresses can hold the same text, and the dialog was opened for one particular object. If the object is no longer in the list, the confirmation does nothing.

I search the adapter's own list rather than AppData.updatedCustomerAddressList. The present code takes an index from the adapter's list and applies it to the shared one, so it already assumes that the two line up. In the adapter rebuilt after a delete they are the same object. For an adapter created elsewhere it is probably so too, but a search by identity in the shared list would silently find nothing if the lists held different instances. Searching the adapter's list keeps the existing assumption and adds no new one.

A quick double tap could also queue two clicks before the first dialog takes focus. I keep the last dialog in a deleteDialog field and ignore a tap while it is showing, so prompts do not stack. Even without that guard, a second confirmation for the same object would find nothing if the adapter reads the shared list, but the user would still have to dismiss two identical dialogs.

Inside the companion, "Delete" moves out of the shared loop into removeAddress, which still walks the observers but removes the entry only on the first pass. I keep the removal inside the loop with a flag instead of placing it before the loop. With no registered observers nothing is removed today, and that stays true. The cast to CustomerDetailActivity also still happens before the list is touched. The rebuild runs for every activity after the entry is gone, so each click listener is bound to a post-removal index.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title has no platform equivalent, so it becomes a constant holding "Delete this address?". It would be better as a string resource if the application is translated, but that needs a resource file as well. Rotating the device while the dialog is open simply loses the prompt, which is safe because nothing has been deleted at that point.

A test should pin down that tapping delete leaves the list untouched until the dialog is confirmed, and that cancelling leaves it untouched for good. With two registered activities and three addresses, confirming the middle one must leave the first and third, and confirming the last must not throw. Another case should insert an entry ahead of the chosen address while the dialog is open and check that the chosen one is still what disappears. Finally, a direct notifyObservers call with "Delete" should remove the entry at the given position with no dialog, and with no observers registered it should remove nothing.

@@ -2,11 +2,13 @@
  * Shows a customer's addresses as ListView rows, each with edit and delete controls. Taps on those
  * controls go to the static notifyObservers, which acts on every activity registered in
  * AppData.mCashCustomerAddressObservers. Edit opens an address dialog fragment, and its result is
- * written back into AppData.updatedCustomerAddressList at the row's position. Delete removes that
- * entry from the same shared list and attaches a fresh adapter to the activity's list view.
+ * written back into AppData.updatedCustomerAddressList at the row's position. Delete first asks for
+ * confirmation in a dialog that repeats the row's texts. Once confirmed, it removes that entry from
+ * the same shared list a single time and attaches a fresh adapter to every registered activity.
  */
 package com.fenmeria.activity.customermanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     lateinit var customerAddressList: List<*>
 
+    /**
+     * The last delete confirmation opened from this adapter. While it is showing, further delete
+     * taps are ignored, so a double tap does not stack two dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     internal class Cell {
         lateinit var title: TextView
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Rows are identified only by position: the click handlers pass the index i, not an item or
-     * id.
+     * Rows are identified only by position, not by an item or id: the edit handler passes the
+     * index i, and a confirmed delete passes the index the address has at that moment.
      */
     override fun getItem(i: Int): Any? {
         return null
@@ -75,8 +83,6 @@
         var address = customerAddress.address
         var addressTitle: String? = customerAddress.addressTitle
         var addressDescription: String? = customerAddress.addressDescription
-        var phone: String? = customerAddress.phone
-        val countryCode: String? = customerAddress.countryCode
 
         // Recycled rows arrive non-null and skip inflation; the holder is stored in the view's
         // tag, so findViewById runs once per inflated row.
@@ -104,9 +110,7 @@
         holder.title.text = addressTitle
         holder.address.text = address
         holder.addressdesc.text = addressDescription
-        // For example, countryCode "90" and phone "5551234" display as "( +905551234 )"; a null
-        // part is concatenated as the text "null".
-        holder.phone.text = "( +" + countryCode + phone + " )"
+        holder.phone.text = displayPhone(customerAddress)
 
         // Listeners are set again on every bind, so a recycled row captures the current position i
         // rather than the one it was first built for.
@@ -122,7 +126,8 @@
         }
         holder.lldelete.setOnClickListener {
             val customerAddress = customerAddressList.get(i) as Customer.CustomerAddress
-            notifyObservers("Delete", customerAddress,i)
+            // The list view's context is used because a dialog needs the context of a window.
+            confirmDelete(viewGroup.context, customerAddress)
         }
         holder.imgdelete.setOnClickListener {
             holder.lldelete.performClick()
@@ -131,10 +136,63 @@
         return vi
     }
 
+    /**
+     * Asks the user before the address is deleted. Cancelling or dismissing the dialog leaves the
+     * list unchanged.
+     */
+    private fun confirmDelete(context: Context, customerAddress: Customer.CustomerAddress) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(describe(customerAddress))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(customerAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the address is looked up again by
+     * identity. If it is no longer in the list, nothing is deleted.
+     */
+    private fun deleteConfirmed(customerAddress: Customer.CustomerAddress) {
+        val position = customerAddressList.indexOfFirst { it === customerAddress }
+        if (position != -1) {
+            notifyObservers("Delete", customerAddress, position)
+        }
+    }
+
+    /**
+     * The row's texts, one per line, without the null or blank ones.
+     */
+    private fun describe(customerAddress: Customer.CustomerAddress): String {
+        return listOfNotNull(
+            customerAddress.addressTitle,
+            customerAddress.address,
+            customerAddress.addressDescription,
+            customerAddress.phone?.let { displayPhone(customerAddress) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * For example, countryCode "90" and phone "5551234" display as "( +905551234 )"; a null part
+     * is concatenated as the text "null".
+     */
+    private fun displayPhone(customerAddress: Customer.CustomerAddress): String {
+        return "( +" + customerAddress.countryCode + customerAddress.phone + " )"
+    }
+
     companion object {
+        private const val DELETE_TITLE = "Delete this address?"
 
         @JvmStatic
         public fun notifyObservers(msg: String, updatedCustomerAddress: Customer.CustomerAddress?, position: Int) {
+            // Deletion changes the shared list, so it must not be repeated for each observer.
+            if (msg.equals("Delete")) {
+                removeAddress(position)
+                return
+            }
             for (o in AppData.mCashCustomerAddressObservers) {
                 // Each registered observer is cast to CustomerDetailActivity; an observer of
                 // another type throws ClassCastException.
@@ -164,17 +222,28 @@
                     customerAddressFragment.show(ft, "UPDATE_ADDRESS")
 
                 }
-                else if(msg.equals("Delete"))
-                {
-                    // Removal happens immediately, with no confirmation. Later entries shift down
-                    // by one index.
+            }
+        }
+
+        /**
+         * Removes the entry at position from the shared list once, however many activities are
+         * registered, and refreshes each of them. Removal happens immediately; the confirmation
+         * belongs to the row's delete control. With no registered activity nothing is removed.
+         */
+        private fun removeAddress(position: Int) {
+            var removed = false
+            for (o in AppData.mCashCustomerAddressObservers) {
+                val activity = o as CustomerDetailActivity
+                if (!removed) {
+                    // Later entries shift down by one index.
                     AppData.updatedCustomerAddressList.removeAt(position)
-                    // Rebuilding the adapter rebinds every row, so each click listener captures
-                    // its post-removal index.
-                    activity.customerAddresseAdapter =  CustomerAddressesAdapter(activity, AppData.updatedCustomerAddressList)
-                    activity.mlistViewCustomerAddress.setAdapter(activity.customerAddresseAdapter)
-                    activity.customerAddresseAdapter.notifyDataSetChanged()
+                    removed = true
                 }
+                // Rebuilding the adapter rebinds every row, so each click listener captures its
+                // post-removal index.
+                activity.customerAddresseAdapter = CustomerAddressesAdapter(activity, AppData.updatedCustomerAddressList)
+                activity.mlistViewCustomerAddress.setAdapter(activity.customerAddresseAdapter)
+                activity.customerAddresseAdapter.notifyDataSetChanged()
             }
         }
     }
